When the card item layout lacks more than one required child, binding it fails on the first absent id only. Whoever is fixing the layout repairs that one, rebuilds, and then meets the next missing id, one at a time. Binding should look for all three children before giving up and name every absent id in a single error. When exactly one id is missing, the error should read as it does today. No type check should run while any view is still missing. A layout that has all its views must bind exactly as before.

Right now `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. It casts the result straight to `MaterialCardView`, `DcaImageView` or `DcaTextView`, and it breaks out of the block on the first null. After the block it resolves that one stored id through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and the name. The header comment describes this too: the exception names "the first absent id".

This becomes a problem when a layout variant, or a layout that is being reworked, drops several of these children at once. Take a layout that has the image but neither `cardView` nor `cardTitle`. Today the error names only the name `getResourceName` returns for `ViewIds.cardView`, because `bind` never gets to the title lookup. The developer restores the card, runs again, and only then learns about `ViewIds.cardTitle`. The labelled block structure makes it impossible to report more than one id, since one break discards the state of every lookup after it.

I want `bind` to perform all three lookups no matter what the earlier ones returned. It should collect the ids that came back null, then throw once if anything is missing. The labelled block and the shared `id` variable go away. In their place is a `List<Integer>` of missing ids, filled in lookup order: card, then image, then title. A small private helper turns that list into the exception. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today. If exactly one name results, it builds "Missing required view with ID: " plus that name, which is the message text callers get now. With two or three names it builds "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, which means importing `android.text.TextUtils` next to the other `android.*` imports, and `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Anything that catches or checks for it, including tests that match the message of a single missing view, keeps working. I considered `IllegalStateException` as a better fit for "layout is wrong", but changing the type would be a second change that nobody asked for.

The casts need care. Today each child is cast the moment it is found. Suppose the card is the wrong type. Then `ClassCastException` fires before the image or title is even looked up. Suppose instead the card is missing and the title is the wrong type. Then the `NullPointerException` comes first and the title's type is never checked. If I kept the casts at the lookups and kept looking past a missing view, a wrong-typed later child would now throw `ClassCastException` and hide the missing earlier ones. That works against the whole point. So I look up each child as a plain `View`. `findChildViewById` is generic and infers `View` here. All the casts move into the constructor call at the end, next to the existing `(ConstraintLayout) rootView` cast.

The rule is now simple. No type is checked while any view is missing. Once all three are present, a wrong-typed root or child throws `ClassCastException` at the final `return`. The comment above that `return` currently says only the root is cast there, after all three children were found. I am rewriting it to say that all the views are cast there, once none is missing.

The one visible ordering difference is a layout where an early child has the wrong type and a later child is missing. Today that gives `ClassCastException`. With the new code it gives `NullPointerException` naming the missing id. I think that is the more useful outcome, and the task states it: missing views are reported before types are checked. When every view is present and correctly typed, the same three lookups run in the same order with the same ids. The same four objects reach the private constructor, and `inflate` and the adapter that builds its view holders through `inflate` see no difference.

Two examples. Suppose only `ViewIds.iconImage` is absent. Today the image lookup returns null and breaks out with `id` set to `ViewIds.iconImage`. The message is "Missing required view with ID: " plus its resource name. With the new code the card and title are still looked up, the list holds just `ViewIds.iconImage`, and the helper produces the identical message. Now suppose both `ViewIds.cardView` and `ViewIds.cardTitle` are absent. Today the message names only the card id. With the new code the list holds the card id and then the title id. The message becomes "Missing required views with IDs: " followed by the card's resource name, ", ", and the title's resource name, in that order.

The scoping remark about `ViewIds.iconImage` still holds, because the lookup is still scoped to `rootView`, so I keep that comment above the image lookup. The header comment still says the three children are checked in order, which stays true. Its final clause changes from naming the first absent id to naming every absent id, and it now says the checks run before any cast.

A test should pin down four things. First, a layout missing one child produces exactly today's singular message. Second, a layout missing two or three children produces the plural message with the names in card, image, title order. Third, a layout with a wrong-typed child and a separately missing child throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout returns a binding whose `card`, `image` and `title` are the very views inside the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the card item layout: a ConstraintLayout root holding a MaterialCardView, an image and a
  * title. inflate builds the tree and passes it to bind. bind checks the three children in order
- * and either returns a fully populated binding or throws NullPointerException naming the first
- * absent id.
+ * and either returns a fully populated binding or throws NullPointerException naming every
+ * absent id. Views are only cast once none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
     @NonNull
@@ -65,34 +69,49 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.cardView;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so the error names each absent id
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // ViewIds.iconImage is also used by the button panel layout. The lookup is scoped to
-            // rootView, so only this layout's own child matches.
-            id = ViewIds.iconImage;
-            DcaImageView image = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        View card = ViewBindings.findChildViewById(rootView, ViewIds.cardView);
+        if (card == null) {
+            missingIds.add(ViewIds.cardView);
+        }
 
-            id = ViewIds.cardTitle;
-            DcaTextView title = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // ViewIds.iconImage is also used by the button panel layout. The lookup is scoped to
+        // rootView, so only this layout's own child matches.
+        View image = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (image == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
 
-            // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after all three children were found.
-            return new CardItemBinding2((ConstraintLayout) rootView, card, image, title);
+        View title = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+        if (title == null) {
+            missingIds.add(ViewIds.cardTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The views are cast only once none is missing. A root that is not a ConstraintLayout, or
+        // a child of the wrong type, throws ClassCastException here.
+        return new CardItemBinding2((ConstraintLayout) rootView, (MaterialCardView) card,
+                (DcaImageView) image, (DcaTextView) title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single absent id keeps the singular message.
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
